The illustration list can only be browsed by scrolling. Someone who knows part of a title has to read through the rows to find it, while the button on the right of the title bar stays hidden and does nothing.

Let people look up a title by typing part of it, ignoring letter case, from that button once the titles have loaded. The list should jump to the matching row and say which match it is and out of how many. Searching again for the same text should go to the next match and wrap around. Say so when nothing matches. Keep every row in the list, in its present order.

Today the screen sets `rightButton` to `View.GONE` while it fills in its data, and nothing in the loading code brings it back. The titles come from `R.array.tujie_title`, get wrapped one by one in `TuJieBean` objects on a background thread, and are appended to `beans` on the UI thread. After that the only way to reach a given illustration is to scroll and read. The title bar already has a `TextView` reserved on its right side, so a lookup has a natural home without any new layout.

The first real decision is filter or jump. Filtering would mean shrinking `beans`, since the adapter is notified right after that list changes and evidently reads it. The trouble is that the adapter probably reacts to taps on rows, and it may well use the row position to decide which illustration to open. If so, a filtered list would quietly open the wrong picture. Jumping leaves `beans` with the same contents in the same order, so whatever the adapter derives from a position still holds. It also keeps the neighbouring titles in view, which helps when titles come in families.

To search I need the title text for each row. The loading code only ever calls `setTitle` on the bean, and I would rather not lean on a getter whose name I have merely assumed. The raw strings are already in hand in the `titles` array, so I keep them in a list of their own, `rowTitles`. It is filled in the same UI-thread callback that appends to `beans`, from the same array and in the same order, so index i in one is index i in the other. Even if two loads were to overlap and each append its items, both lists would grow in the same way and stay parallel.

Filling `rowTitles` inside that callback means the inner `Runnable` captures `titles`, so I declare the array `final`, just as `loaded` already is. It also keeps the new list confined to the UI thread: the background thread only reads the resource array, and the search, which runs from a click, never sees a half-filled list.

Timing matters for the button too. If it were visible from the start, a quick user could search before the titles arrive and be told that nothing matches, which would be false. So the `GONE` call stays where it is, the label is set next to it, and the button becomes visible in the callback that delivers the titles. By the time it can be tapped, there is something to search.

For input I use a plain platform `AlertDialog` holding a single-line `EditText`. Putting a search field into the page itself would depend on what kind of container the root view is and how the rows beneath are laid out, and I do not want to guess at that from here. The dialog is filled with the previous keyword, selected on focus, so confirming it again is the "next match" gesture and typing replaces it. The labels are literal Chinese strings, in line with the way the title bar text is set a line below the visibility call.

Matching is a case-insensitive substring test. Most of the text is likely Chinese, where case means nothing, but titles of this kind may carry Latin letters for shapes or sizes, and nobody should have to remember whether one is a capital. I lower both sides with `Locale.ROOT` so that the result does not vary with the language of the device. The input is trimmed first, and blank input does nothing at all, because an empty keyword would otherwise match every row.

Two small pieces of state drive repetition: `searchKeyword` and `matchIndex`. When the keyword equals the previous one, the index moves on by one modulo the number of matches; for any other keyword it starts at 0. A keyword with no match sets the index to -1 and shows a message, leaving the list where it is. The comparison with the previous keyword is exact, so changing "t" to "T" starts again at the first match. That is a harmless restart, since both spellings find the same rows.

Take three made-up titles: "槽式桥架", "T型三通" and "梯式桥架". Under the present lines there is no way to ask for any of them, because the button is gone. Under the new ones, entering "桥架" yields matches at rows 0 and 2. The first search sets the index to 0, scrolls to row 0 and shows "1/2 槽式桥架". Confirming again gives (0 + 1) % 2 = 1, so the list goes to row 2 and shows "2/2 梯式桥架". A third time wraps to row 0. Entering " t " is trimmed to "t", matches only row 1 and shows "1/1 T型三通".

The short message with the title matters more than it seems. `scrollToPositionWithOffset` with offset 0 puts the row at the top of the list when there is enough content below it, but a match near the end can only come partly up the screen, and on a list short enough to fit, nothing moves at all. Highlighting the row would need changes in the adapter, so naming the title and its place among the matches tells the user what to look for in all of these cases. It relies on the adapter showing exactly one row per bean with no header row, which is probably so but worth checking on the device.

The search state lives in the activity instance, so recreating the activity, for instance on rotation, forgets the last keyword and closes the dialog. For a lookup that takes a few seconds I accept that instead of adding saved state. The back button's listener is left as it is; the new listener simply sits beside it, after the call to `super.initListeners()`.

A test should pin down that the button is hidden until the titles are delivered and visible afterwards, and that `beans` has the same contents and order before and after a search. For the search itself it should cover a first match, moving on to the second, wrapping to the first, a change of keyword restarting at the first match, Latin letters in either case, blank input having no effect, and a keyword without matches leaving the scroll position alone. I would also check by eye that the label is readable in the title bar, since its colour comes from the layout.

@@ -6,9 +6,13 @@
 package com.valroro.qljsq.tujieinfo;
 
 import com.blankj.utilcode.util.BarUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TujieA extends BaseActivity {
     public List<TuJieBean> beans = new ArrayList<>();
@@ -35,6 +40,12 @@
     public ImageView backButton;
     public TextView titleView;
     public TextView rightButton;
+
+    // Title of each row, in the same order as beans. Touched only on the UI thread.
+    private final List<String> rowTitles = new ArrayList<>();
+    // Last keyword searched for, and which of its matches was shown (-1 when it had none).
+    private String searchKeyword;
+    private int matchIndex = -1;
 
 
 
@@ -53,7 +64,9 @@
 
     @Override
     public void initViewDatas() {
+        // Stays hidden until the titles are there to be searched.
         rightButton.setVisibility(View.GONE);
+        rightButton.setText("查找");
         titleView.setText("桥架图解旧版");
 
         ViewUtil.applyTheme(rootView, BarUtils.getStatusBarHeight());
@@ -78,7 +91,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String[] titles = getResources().getStringArray(R.array.tujie_title);
+                final String[] titles = getResources().getStringArray(R.array.tujie_title);
                 // Built in a separate list so the shared list is changed only on the UI thread,
                 // where the adapter reads it.
                 final List<TuJieBean> loaded = new ArrayList<>();
@@ -93,7 +106,11 @@
                     @Override
                     public void run() {
                         beans.addAll(loaded);
+                        for (String title : titles) {
+                            rowTitles.add(title);
+                        }
                         adapter.notifyDataSetChanged();
+                        rightButton.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -101,11 +118,74 @@
 
 
 
+    }
+
+    /**
+     * Asks for part of a title and jumps to a row that contains it. The previous keyword is
+     * filled in, so confirming it again moves on to the next match.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchKeyword);
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("查找图解")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToNextMatch(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Scrolls to the first match of a new keyword, or to the next one when the keyword is
+     * repeated, starting over after the last. The list itself is never filtered, so row positions
+     * keep their meaning for the adapter.
+     */
+    private void jumpToNextMatch(String keyword) {
+        if (keyword.isEmpty())
+            return;
+        List<Integer> matches = findMatches(keyword);
+        if (matches.isEmpty()) {
+            searchKeyword = keyword;
+            matchIndex = -1;
+            Toast.makeText(this, "没有找到：" + keyword, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        matchIndex = keyword.equals(searchKeyword) ? (matchIndex + 1) % matches.size() : 0;
+        searchKeyword = keyword;
+        int row = matches.get(matchIndex);
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        // A row near the end cannot reach the top, so name the title as well.
+        String message = (matchIndex + 1) + "/" + matches.size() + " " + rowTitles.get(row);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private List<Integer> findMatches(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rowTitles.size(); i++) {
+            if (rowTitles.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
